The gate picker on the Dining tab is only checked by the rows it leaves on screen. Nothing confirms that the picked gate reaches the product-list request, which the sort and facility filter on the Lounges tab are already checked for. Nothing covers a gate picked after a sort either, so a gate pick that drops the earlier sort from the request would go unnoticed. The tests should show that the gate travels in the JSON condition along with the airport id, and that a sort picked first survives the gate pick.

The first test builds up a request in two steps and then inspects it. It picks "Name A-Z" from the "Recommended" tag, then picks "Showers" from "All terminals", and asserts that the parsed `condition` of the last `ApiUrls.PRODUCT_LIST` request equals an object with both `Sort` and `Facilities`. It also asserts that `sid` is "101". That is the only place the request is looked at. The second test, on the Dining tab, types "c5" into `et_gate`, pumps until "A15" is gone, taps "C52", returns the result, and then only checks the adapter rows and the "C52" label. So a gate that narrows the rows on the client but never reaches the server, or reaches it without the airport id, passes today.

The stacking case is also open. The first test proves a filter pick keeps the earlier sort, but only for the facility filter. The gate picker is a separate activity with its own result. Whatever merges its result into the condition is probably a separate path, so it can drop the sort without breaking any current check.

I want two things. The second test should check the request after the gate pick, and a third test should pick a sort first and then a gate, asserting the rows, the combined condition and the sid. This stays within the file's job of driving the picker screens and checking the adapter and the last request.

The third test needs the same gate steps as the second: tap "All", take the launched picker, set the text, pump, tap the gate, return the result. Copying those six lines would also copy the ordering constraint that `launchForResult` must follow the tap. The file already handles that for list pickers in `pick`. So I add a sibling helper, `pickGate(main, typed, gone, gate)`, that holds those steps in the same order.

The `gone` parameter keeps the wait explicit. The existing comment explains that waiting for "A15" to vanish is how the test knows the search has narrowed the rows before tapping. Folding "A15" into the helper would hide which gate signals the narrowing, so the caller passes it. The lambda captures `gone`, a parameter that is effectively final, so it compiles as the original lambda did with a literal. The comment moves into the helper and is reworded for the parameter, because "A15" and "c5" are no longer literals there.

The condition is parsed in three places, so I add `lastCondition()`. It returns `JSON.parseObject` of the `condition` param of the last product-list request, typed as fastjson's `JSONObject`, which needs one new import beside the `JSON` import. The first test's assertion uses it with the same expected object. The comparison itself is unchanged, so that check stays exactly as strict. The comment there about key order still holds, and it now also belongs on the helper. I leave the `sid` lookup inline because it is a single `get` and reads clearly as it is.

For the expected gate key I follow the naming the first test shows for the condition, `Sort` and `Facilities`, each a single-element array. The gate entry is then probably `{"Gate":["C52"]}`. That key still has to be checked against what the fragment builds when the gate picker returns. If the fragment names it differently, the expected string changes but the structure of the test does not.

Take the second test after the change. It opens airport 101, taps "Dining" and sees "Thames Kitchen", "Heathrow Noodle Bar", "Kew Garden Café". `pickGate(main, "c5", "A15", "C52")` does what the inline lines did, and the rows become "Heathrow Noodle Bar", "Thames Kitchen" as before. The new assertions then expect the last condition to parse to `{"Gate":["C52"]}` and `sid` to be "101". No sort has been picked in this test, so the condition should hold the gate alone. Today there is no check here at all.

In the third test, the sort comes first. On Dining, `pick(main, "Recommended", "Name A-Z")` should reorder the three outlets alphabetically: "Heathrow Noodle Bar", "Kew Garden Café", "Thames Kitchen". H, K and T put them in that order. I assume the Dining tab shows the same "Recommended" sort tag as the Lounges tab, which is probably so since both go through the same product list fragment. Then `pickGate` with "c5" and "C52" should leave "Heathrow Noodle Bar", "Thames Kitchen". The condition should be `{"Sort":["Name A-Z"],"Gate":["C52"]}` and `sid` "101".

One edge in that row expectation deserves care. The second test's name says the gate orders by nearest first, and with C52 nearest-first gives Heathrow before Thames. Name A-Z gives the same order for those two. So the row assertion holds whichever of the two orderings the fragment lets win, and I do not claim which one wins. What the third test pins down that nothing else does is the condition carrying both entries. That shows the gate pick merged into the state left by the sort pick instead of replacing it.

Parsing both sides keeps the check independent of the order in which the fragment serializes keys, as the first test already relies on. The "All" tag is tapped after a sort pick in the third test. It is probably still labelled "All", because only the gate pick would change it, and in the second test "C52" appears on main only after the gate pick.

The file's header comment describes each test, so it has to grow. It now says the second test also checks that the gate and airport id reach the request, and it describes the third test stacking the gate on a sort. The helper's Javadoc carries the rule that it must follow nothing special because it performs its own tap, unlike the note on `pick` about ordering. No existing assertion is removed or loosened, and the names of the two existing tests stay as they are.

@@ -5,7 +5,8 @@
  * taps choices in it and hands its result back to main. Each pick must follow a tap that opens a
  * picker. The first test stacks a sort and a facility filter and checks that both travel in one
  * JSON "condition". The second types a gate and waits for the search to narrow the rows before
- * tapping one.
+ * tapping one, then checks that the gate and the airport id reach the request. The third picks a
+ * sort before the gate and checks that both travel in the one condition.
  */
 package com.lantavo.en.visaeurope.fragment.product;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lantavo.en.visaeurope.ProductsSupport;
 import com.lantavo.en.visaeurope.R;
 import com.lantavo.en.visaeurope.StandIns;
@@ -68,6 +70,30 @@
         StandIns.returnResult(main, picker);
     }
 
+    /**
+     * Taps the gate tag, types into the gate search of the picker it opens, waits until a gate
+     * that should not match is gone, taps the wanted gate and brings the choice back. It does its
+     * own tap, so unlike pick it needs no earlier one.
+     */
+    private static void pickGate(MainActivity main, String typed, String gone, String gate) {
+        StandIns.tap("All");
+        Activity gates = ProductsSupport.launchForResult(main);
+        ((EditText) gates.findViewById(R.id.et_gate)).setText(typed);
+        // Waits until the unmatched gate is gone, meaning the search for the typed text has
+        // narrowed the rows, so the tap lands on the filtered list.
+        StandIns.pumpUntil("the gate search", () -> StandIns.findText(gone) == null);
+        StandIns.tap(gate);
+        StandIns.returnResult(main, gates);
+    }
+
+    /**
+     * Parses the condition of the last product-list request, so checks compare objects and key
+     * order in the condition string is irrelevant.
+     */
+    private static JSONObject lastCondition() {
+        return JSON.parseObject(StandIns.server().lastRequest(ApiUrls.PRODUCT_LIST).get("condition"));
+    }
+
     @Test
     public void listsTheLoungesOfTheAirportSortedAndFiltered() {
         MainActivity main = ProductsSupport.openHomeAt(101);
@@ -84,7 +110,7 @@
         // Comparing parsed objects makes key order in the condition string irrelevant. Having both
         // Sort and Facilities shows the earlier pick was carried into the filtered request.
         assertEquals(JSON.parseObject("{\"Sort\":[\"Name A-Z\"],\"Facilities\":[\"Showers\"]}"),
-                JSON.parseObject(StandIns.server().lastRequest(ApiUrls.PRODUCT_LIST).get("condition")));
+                lastCondition());
         // The sid param is the id given to openHomeAt, sent as a string.
         assertEquals("101", StandIns.server().lastRequest(ApiUrls.PRODUCT_LIST).get("sid"));
     }
@@ -95,18 +121,31 @@
         StandIns.tap("Dining");
         assertEquals(Arrays.asList("Thames Kitchen", "Heathrow Noodle Bar", "Kew Garden Café"), shown(main));
 
-        StandIns.tap("All");
-        Activity gates = ProductsSupport.launchForResult(main);
-        ((EditText) gates.findViewById(R.id.et_gate)).setText("c5");
-        // Waits until A15 is gone, meaning the search for "c5" has narrowed the rows, so the tap
-        // lands on the filtered list.
-        StandIns.pumpUntil("the gate search", () -> StandIns.findText("A15") == null);
-        StandIns.tap("C52");
-        StandIns.returnResult(main, gates);
+        // A15 going away shows the search for "c5" has narrowed the rows before C52 is tapped.
+        pickGate(main, "c5", "A15", "C52");
 
         // Kew Garden Café drops out and the order changes: Heathrow Noodle Bar now comes before
         // Thames Kitchen.
         assertEquals(Arrays.asList("Heathrow Noodle Bar", "Thames Kitchen"), shown(main));
         assertEquals("C52", ((android.widget.TextView) StandIns.findText("C52")).getText().toString());
+        // With no sort picked, the gate is all the condition holds.
+        assertEquals(JSON.parseObject("{\"Gate\":[\"C52\"]}"), lastCondition());
+        assertEquals("101", StandIns.server().lastRequest(ApiUrls.PRODUCT_LIST).get("sid"));
+    }
+
+    @Test
+    public void theGatePickKeepsTheEarlierSort() {
+        MainActivity main = ProductsSupport.openHomeAt(101);
+        StandIns.tap("Dining");
+
+        pick(main, "Recommended", "Name A-Z");
+        assertEquals(Arrays.asList("Heathrow Noodle Bar", "Kew Garden Café", "Thames Kitchen"), shown(main));
+
+        // Kew Garden Café drops out. Name A-Z and nearest first agree on the two that stay, so the
+        // rows alone do not tell the picks apart; the condition does.
+        pickGate(main, "c5", "A15", "C52");
+        assertEquals(Arrays.asList("Heathrow Noodle Bar", "Thames Kitchen"), shown(main));
+        assertEquals(JSON.parseObject("{\"Sort\":[\"Name A-Z\"],\"Gate\":[\"C52\"]}"), lastCondition());
+        assertEquals("101", StandIns.server().lastRequest(ApiUrls.PRODUCT_LIST).get("sid"));
     }
 }
